When this helper class fails on bad input, the exception says too little to find the culprit. Unboxing a Long or Integer array that holds a null does not report which position was null. Comparing two values of unsuitable types does not say what was passed as prev and what as now. A forced instantiation fails with no text at all.

Make each of these failures explain itself in its message: index and array length, both argument types, or the reason for the refusal. Exception types, successful results and null ordering must stay the same, and the underlying comparison failure must remain reachable.

The two unboxing loops assign each element of a boxed array straight into a primitive one. A null element therefore blows up inside the implicit unboxing, and the resulting NullPointerException is whatever the runtime chooses to provide. On older runtimes that is no message at all; on newer ones it describes the expression that was null, but not the value of j. For an array assembled from query results or request data, the position is the one fact that leads back to the bad record, and it is lost.

The comparison has a similar gap. It casts prev to Comparable and calls compareTo with now, so there are two distinct ways to get a ClassCastException: prev is not Comparable at all, or prev is Comparable but its compareTo rejects the type of now. Both surface as a bare cast failure from the runtime. Neither talks about prev and now, so someone reading a log has to work out which argument was wrong, and in the first case the type of now does not appear at all.

The private constructor throws an AssertionError with no detail. It is the least important of the three, but it is the same weakness: whoever hits it through reflection gets an error with nothing to read. A short sentence stating that the class only holds static helpers is enough.

I considered a logger and decided against it. This is a stateless utility that already signals every one of these problems by throwing, so logging as well would report each failure twice and tie a leaf class to a logging setup it has no use for. The exception message travels with the failure to wherever it is handled, and that is where the information is needed. Nothing has to be imported for it either.

For the arrays, I check the element before it is unboxed and throw a NullPointerException built by one small private helper that both loops share, so the wording cannot drift apart. The type stays exactly what unboxing raises, so any caller that catches it keeps working. Substituting zero for null or skipping the element would hide the problem and change results, which is not what is wanted here. A null array reference still fails on reading its length, before the loop starts, and I leave that as it is because there is no element position to report.

Take a Long array holding 1, null and 3. Under the present lines the first element is copied, then the second assignment throws without stating that j was 1. Under the new lines the same call throws a NullPointerException reading "Cannot unbox null at index 1 of Long[] with length 3". An array holding 1, 2 and 3 produces the same primitive array as before, and an empty one never enters the loop. The first null is the one reported, just as the first null is the one that stops the loop today.

For the comparison, I test explicitly whether prev is Comparable and throw a ClassCastException naming both types if it is not. The compareTo call then sits in a try block, and a ClassCastException from it is replaced by one that names both arguments and carries the caught exception as its cause. The cause matters: a compareTo may fail on something deeper, such as an incompatible field of two objects of the same class, and then the outer message alone would mislead. Since ClassCastException has no constructor taking a cause, initCause is the way to attach it.

With "a" as prev and the Integer 5 as now, the present code gets through the cast to Comparable and fails inside String's comparison with a plain cast error. The new code still throws ClassCastException, but it reads "Cannot compare prev of type java.lang.String with now of type java.lang.Integer", and the runtime's own error is underneath. Only type names go into the text, not the values, because a value's toString could be huge or could itself throw.

The null branches come before all of this, so their order has to remain untouched: compare(null, 5) gives -1 and compare(5, null) gives 1. The existing comment there says that a non-null prev without Comparable fails the cast, which is not quite so when now is null, since that branch returns 1 before any cast. I reword it to say that types only matter once both arguments are non-null, and I document the exception in the Javadoc.

Tests should pin down the index and length in the message for both array types, with the null first, in the middle and last. For the comparison they should cover a prev that is not Comparable, a mismatched pair with its cause present, and a prev that is not Comparable against a null now, which must still return 1. The one visible difference for callers is the message text, plus an outer exception around a failed compareTo; code that matches on the old text is improbable, but it is worth a search before this goes in.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers for null-aware equality, turning null into an empty string, boxing and
- * unboxing long and int arrays, and a comparison that puts null first.
+ * unboxing long and int arrays, and a comparison that puts null first. When an element cannot be
+ * unboxed or two values cannot be compared, the exception message says which element or which types.
  */
 package com.veldalor.utils;
 
@@ -9,7 +10,7 @@
      * Throwing here blocks instantiation even through reflection.
      */
     private ObjectUtils() {
-        throw new AssertionError();
+        throw new AssertionError("ObjectUtils only holds static helpers and must not be instantiated");
     }
 
     /**
@@ -43,10 +44,18 @@
         return longs;
     }
 
+    /**
+     * Unboxes every element of the array.
+     *
+     * @throws NullPointerException if an element is null; the message gives its index
+     */
     public static long[] transformLongArray(Long[] arrayLong) {
         long[] longs = new long[arrayLong.length];
         for (int j = 0; j < arrayLong.length; j++) {
-            // Unboxing a null element throws NullPointerException.
+            // Unboxing would throw NullPointerException too, but without the index.
+            if (arrayLong[j] == null) {
+                throw nullElement("Long[]", j, arrayLong.length);
+            }
             longs[j] = arrayLong[j];
         }
         return longs;
@@ -60,12 +69,28 @@
         return longs;
     }
 
+    /**
+     * Unboxes every element of the array.
+     *
+     * @throws NullPointerException if an element is null; the message gives its index
+     */
     public static int[] transformIntArray(Integer[] arrayInt) {
         int[] longs = new int[arrayInt.length];
         for (int j = 0; j < arrayInt.length; j++) {
+            if (arrayInt[j] == null) {
+                throw nullElement("Integer[]", j, arrayInt.length);
+            }
             longs[j] = arrayInt[j];
         }
         return longs;
+    }
+
+    /**
+     * Builds the exception for a null element that cannot be unboxed.
+     */
+    private static NullPointerException nullElement(String arrayType, int index, int length) {
+        return new NullPointerException("Cannot unbox null at index " + index + " of " + arrayType
+                + " with length " + length);
     }
 
     /**
@@ -74,17 +99,31 @@
      * @param prev 比较的预设值
      * @param now  被比较的数据
      * @return 0相同 1大 -1小
+     * @throws ClassCastException if both are non-null and their types cannot be compared; the
+     *                            message names both types
      */
     public static <V> int compare(V prev, V now) {
-        // Null sorts first: compare(null, 5) gives -1 and compare(5, null) gives 1; a non-null
-        // prev that does not implement Comparable fails the cast with ClassCastException.
+        // Null sorts first: compare(null, 5) gives -1 and compare(5, null) gives 1. The types
+        // only matter once both arguments are non-null.
         if (prev == null) {
             return now == null ? 0 : -1;
         } else {
             if (now == null) {
                 return 1;
             } else {
-                return ((Comparable<V>) prev).compareTo(now);
+                if (!(prev instanceof Comparable)) {
+                    throw new ClassCastException("Cannot compare: prev of type " + prev.getClass().getName()
+                            + " does not implement Comparable, now is of type " + now.getClass().getName());
+                }
+                try {
+                    return ((Comparable<V>) prev).compareTo(now);
+                } catch (ClassCastException e) {
+                    // Keep the cause: the failure may lie deeper than the two argument types.
+                    ClassCastException detailed = new ClassCastException("Cannot compare prev of type "
+                            + prev.getClass().getName() + " with now of type " + now.getClass().getName());
+                    detailed.initCause(e);
+                    throw detailed;
+                }
             }
         }
     }
